When renaming, deleting or quitting a room fails, the code that started the request never learns of it. A server refusal closes the progress dialog and ends there. If the server accepts but the following local step fails, the error is not handled at all and the dialog stays open.

Callers of these three operations should be able to ask to be told about a failure, with its message and whether the server had already applied the request. The dialog must close after either kind of failure. Existing calls must keep working unchanged.

The three writes, `updateRoom`, `deleteRoom` and `quitGroup`, share one structure. The server answer arrives in a `BaseCallback`, `onSucc` starts a local step and subscribes to it, and the screen is updated once that step emits. Success reaches the screen through `onUpdateRoom()` or `finish()`. Failure has no such path: `onFaild` calls `super.onFaild(msg)` and dismisses the dialog, and the code that started the write hears nothing. It cannot re-enable a button, restore a field or offer another attempt.

There is a second, quieter gap in `onSucc`. Each `subscribe` call passes only the lambda for emitted values. If the local step signals an error, that lambda never runs, so `dismissProgressDialog()` is not reached and the dialog stays up. RxJava also treats the error as unhandled and passes it to its global error handler, which by default normally ends an Android app. Reporting failures to the caller while ignoring this case would leave the feature half done, so I handle both stages.

The two stages mean different things to a caller. After a server failure nothing has changed, and sending the request again is reasonable. After a local failure the server has already deleted the room or accepted the quit, so a second identical request is probably refused. A message alone does not reveal which case applies. I therefore give the callback two arguments, the message and a Boolean `serverApplied`, which is false from `onFaild` and true from the local error path.

I make the callback a last parameter, `onFailed`, with a default of null. `RoomSettingActivity` is the Kotlin screen driven by this presenter, so its present calls still compile and simply receive no report. The alternative that the code suggests is another method on the view, next to `onUpdateRoom()`. That would need a change in the activity before this class could compile, and one shared method would also have to say which of the three operations failed. A callback per call already carries that context.

All six failure points need the same two actions: close the dialog, then notify the caller if it asked for that. I put them in one private function, `reportFailure`, so the three operations cannot drift apart. The dialog is dismissed before the callback runs, which lets a caller open its own dialog from the callback without the progress dialog still being on top. `super.onFaild(msg)` stays first in each `onFaild`, so the base handling keeps its place in the order.

Take `deleteRoom` with a server failure whose message is "room busy". Under the present lines the base handling runs, the dialog closes and the caller learns nothing. Under the new lines the same two things happen in the same order, and then `onFailed` receives "room busy" and false. If the caller passes no callback, the outcome is exactly what it is today.

Now take `quitGroup` where the server accepts but `quitLocalRoom` signals an `IllegalStateException` with the message "write failed". At present no `refresh_space_list` event is posted, the dialog remains and the exception goes to the global handler. With the change the event is still not posted and the screen is still not finished, but the dialog closes and `onFailed` receives "write failed" and true. This differs even for callers that pass nothing: the local error is now consumed here instead of reaching the global handler. I accept that, because a usable screen is better than a stuck dialog or a crash.

Some details need care. A `Throwable` may have no message, so `reportFailure` accepts a nullable string and passes an empty one to the caller in that case. RxJava also routes an exception thrown inside the first lambda to the error lambda. A failure while opening the main screen in `deleteRoom` would therefore be reported with `serverApplied` true, which is still correct about the server. The view may already be gone when an answer arrives, so the dismissal keeps its safe calls. The callback still runs then, and a caller that touches views in it has to allow for that.

Several comments would become wrong if I left them alone. The header says that a server failure only dismisses the dialog. In `updateRoom` one comment ties the closing of the dialog to the local save or `onFaild`, and another says that the closing waits for the save to emit. I reword these so that they cover a failed save, and they keep the point that the `refresh_room` event is sent only after the save has emitted.

A test should pin down, for each operation, that a server failure dismisses the dialog and calls `onFailed` once with the message and false, and that a local step returning `Observable.error` dismisses it and calls `onFailed` once with true. It should also check that neither failure posts the operation's event, that success never calls `onFailed`, and that leaving the argument out still closes the dialog in both failure cases.

@@ -2,8 +2,9 @@
  * Drives the room settings screen of RoomSettingActivity: it loads a room's details and sends
  * rename, delete and quit requests. Each write shows a progress dialog, calls the server through a
  * BaseCallback and, only on success, updates local storage through an observable. Once that local
- * step emits, it posts an EventBus event and refreshes or closes the screen. A server failure only
- * dismisses the dialog, so local data is left as it was.
+ * step emits, it posts an EventBus event and refreshes or closes the screen. A server failure
+ * dismisses the dialog and leaves local data as it was; a failed local step dismisses it as well.
+ * Either failure goes to the optional onFailed callback, whose flag tells the two apart.
  */
 package com.im.vt.ui.space.room
 
@@ -68,11 +69,12 @@
         roomTheme: String,
         nickname: String,
         linkAddress: String,
-        roomType: Int
-    ) {
-
-        // The dialog opened here is closed either after the local save in onSucc or in onFaild, so
-        // each outcome of the request closes it.
+        roomType: Int,
+        onFailed: ((msg: String, serverApplied: Boolean) -> Unit)? = null
+    ) {
+
+        // The dialog opened here is closed when the local save in onSucc emits or fails, or in
+        // onFaild, so neither a server failure nor a local one leaves it open.
         view.expansion.shouldDelay(0).showProgressDialog("")
 
         AbsModel.getInstance(ChatModel::class.java).updateRoom(
@@ -92,23 +94,25 @@
                     session.theme = roomTheme
                     session.groupNickname = nickname
                     session.linkAddress = linkAddress
-                    // The UI notification, the refresh_room event and the closing of the screen's
-                    // dialog all wait for the local save to emit, so listeners that read the
-                    // session see the new values.
+                    // The UI notification and the refresh_room event wait for the local save to
+                    // emit, so listeners that read the session see the new values. If the save
+                    // fails, neither is sent.
                     AbsModel.getInstance(SessionModel::class.java).addOrUpdateConversion(session)
-                        .subscribe {
+                        .subscribe({
                             VTUIHelper.getInstance().onlyNotifyAddConversion(session)
                             EventBusUtil.post("refresh_room", session)
                             view?.expansion?.dismissProgressDialog()
                             view?.onUpdateRoom()
-                        }
+                        }, {
+                            reportFailure(it.message, true, onFailed)
+                        })
                 }
 
                 override fun onFaild(msg: String) {
                     // Runs the base failure handling first, then closes the dialog; the session is
                     // not touched.
                     super.onFaild(msg)
-                    view?.expansion?.dismissProgressDialog()
+                    reportFailure(msg, false, onFailed)
                 }
             }
 
@@ -119,7 +123,11 @@
     /**
      * 删除该会话
      */
-    fun deleteRoom(spaceId: String, conversionId: String) {
+    fun deleteRoom(
+        spaceId: String,
+        conversionId: String,
+        onFailed: ((msg: String, serverApplied: Boolean) -> Unit)? = null
+    ) {
         view.expansion.shouldDelay(0).showProgressDialog("")
         GroupMannager.getInstance()
             .clearRoomConversation(conversionId, object :
@@ -128,19 +136,21 @@
                     // The local conversation is removed only after the server has cleared it, and
                     // the refresh_room_sort event carries the spaceId.
                     AbsModel.getInstance(SessionModel::class.java).deleteRoomConversion(spaceId, conversionId)
-                        .subscribe {
+                        .subscribe({
                             view?.expansion?.dismissProgressDialog()
                             EventBusUtil.post("refresh_room_sort", spaceId)
                             // Goes to the main screen and then finishes this one, since the room
                             // it showed has been deleted.
                             NavigatorUtil.toMain(view)
                             view.finish()
-                        }
+                        }, {
+                            reportFailure(it.message, true, onFailed)
+                        })
                 }
 
                 override fun onFaild(msg: String) {
                     super.onFaild(msg)
-                    view?.expansion?.dismissProgressDialog()
+                    reportFailure(msg, false, onFailed)
                 }
             })
     }
@@ -148,7 +158,11 @@
     /**
      * 退出该会话
      */
-    fun quitGroup(spaceId: String, conversionId: String) {
+    fun quitGroup(
+        spaceId: String,
+        conversionId: String,
+        onFailed: ((msg: String, serverApplied: Boolean) -> Unit)? = null
+    ) {
         view.expansion.shouldDelay(0).showProgressDialog("")
         GroupMannager.getInstance()
             .quitGroupConversation(
@@ -160,18 +174,33 @@
                         // refresh_space_list event has no payload, and unlike deleteRoom this path
                         // finishes the screen without opening the main screen.
                         SpaceModel.getInstance().quitLocalRoom(conversionId)
-                            .subscribe {
+                            .subscribe({
                                 EventBusUtil.post("refresh_space_list")
                                 view?.expansion?.dismissProgressDialog()
                                 view?.finish()
-                            }
+                            }, {
+                                reportFailure(it.message, true, onFailed)
+                            })
                     }
 
                     override fun onFaild(msg: String) {
                         super.onFaild(msg)
-                        view?.expansion?.dismissProgressDialog()
+                        reportFailure(msg, false, onFailed)
                     }
                 })
     }
 
+    /**
+     * Closes the progress dialog and hands a failed write to the caller. serverApplied is true when
+     * the server accepted the request and only the local step failed.
+     */
+    private fun reportFailure(
+        msg: String?,
+        serverApplied: Boolean,
+        onFailed: ((msg: String, serverApplied: Boolean) -> Unit)?
+    ) {
+        view?.expansion?.dismissProgressDialog()
+        onFailed?.invoke(msg.orEmpty(), serverApplied)
+    }
+
 }
